The compressor's UI tests claim more than they check. The Save test promises a copy in the source's folder, but only ever lists one folder, so a save that always went to Movies would pass. It also never looks at whether the source video survives. The failed-save test checks only the message, not whether a stray file is left in the user's folder. The failed-start test sees the start button again but never presses it. These cases should be pinned down, because a misplaced, destructive or half-finished save costs users their videos.

The test class drives the compressor through the real UI: it lists a video, opens its folder, long-clicks the video and presses Compressor. The gap is in what the cases can tell apart. setUp inserts exactly one row, Movies/clip.mp4, and openCompressor has "Movies", "clip" and "clip.mp4" written into it. No case can therefore open the compressor for a video in any other folder.

That matters most for saveCopiesTheCompressedResultIntoTheSourceFolderAndListsItsPath. Its name says "source folder", but the only source folder it knows is Movies. Movies is also the place a careless implementation would choose as a fixed destination for videos. If Save ignored the source and always wrote to Movies, the case would still find Movies/clip_compressed.mp4 with the content "small" and pass.

The remedy is a second video in a second folder. I take Holidays/beach.mp4 with bucket id "8", next to Movies/clip.mp4 with bucket id "7". With both listed, a finished result named beach_compressed.mp4 has to end up as Holidays/beach_compressed.mp4. If Save wrote to Movies instead, the wait for the Holidays path would time out after 20 seconds. Movies must also still hold nothing but clip.mp4, which additionally catches a save that writes to both places.

To get there, the row insertion has to be reusable. I move it out of setUp into addVideo, which takes a path below the storage root and a bucket id, and derives the bucket's display name from the parent folder. For "Movies/clip.mp4" and "7" this gives the same row as today: display name clip.mp4, size 1, duration 60000, bucket "Movies" and type video/mp4. The provider becomes a lateinit property, so that a test can add its own video before the activity is launched.

I add the second video only in the case that needs it, and not in setUp. The other cases then keep the media list they run against now, and a reader of the new case sees at once why the second folder exists. The order is safe, because openCompressor launches the activity itself and addVideo runs before that call.

openCompressor then takes the source path, with Movies/clip.mp4 as the default. It works out the texts it looks for from the File: the parent's name for the folder, nameWithoutExtension for the list entry and name for the compressor's own display. For the default these are "Movies", "clip" and "clip.mp4", exactly the strings written there today. For the new video they are "Holidays", "beach" and "beach.mp4".

The Save checks are the same for every source, so they belong in one helper and not in copied test bodies. saveAndCheckTheCopyBeside builds the cache file, opens the compressor with it as the finished result, waits for the destination path and compares the copied content. The existing case keeps its name and both of its checks; it only calls the helper with "Movies/clip.mp4".

The helper also looks at the source. addVideo writes "x" into every listed video and the result contains "small", so the two contents cannot be confused. After Save the source must still read "x". Today, a save that replaced clip.mp4 and also wrote the copy would go unnoticed, although that is the worst thing this feature could do to a user. The helper also compares the folder's listing with the source name and the saved name, so a leftover temporary file shows up too.

filesIn sorts the names because File.list promises no order. The expected list puts the source first, and that is also the sorted order: in "clip.mp4" and "clip_compressed.mp4" the first difference is "." against "_", and "." sorts lower. The same holds for the beach files, so the comparison does not depend on the file system.

saveOfAResultWhoseFileIsGoneShowsTheFailure needs a similar check. It uses compressor/gone.mp4, which is never created, and waits only for "Failed to save:". An implementation that opened the destination before reading the result would show that message and still leave an empty file in Movies. I let the case expect exactly clip.mp4 in the folder and "x" in it. Save probably reads the input first; if it does not, this check should fail, because an empty video beside the real one is a genuine defect.

The failed start has a different weakness. The case ends once the error is shown and a node with "Start compressing" exists. An existing button proves little: it could be dead after the first failure, for instance because an old job or flag blocks it. I want the case to press it a second time and see the Transformer's error arrive again.

The wait loop needs care there. It runs while isCompressing is true or errorMessage is null. Straight after the second press, the first error could still be in the state with isCompressing still false, and the loop would then end at once on the stale message. So I set errorMessage to null by hand before the second start, in the same way the class already puts a finished result into _uiState. From then on only a new error can end the loop, and "Asset loader error" can only come from the second run.

The click, the loop and the wait for the error text move together into startAndWaitForTheTransformersError, so both starts run the same steps. The limit of 20 seconds, the 50 millisecond looper steps and the check message stay as they are. The limit now applies to each start separately, since end is computed on every call. The final assertExists stays in the test and runs while the second error is in the state, so the offer of another start after an error is still checked.

I considered driving a successful compression from start to Save instead of setting the result by hand. The class comment rules that out, since the test device has neither a video encoder nor GL. I also leave out saving twice under the same name: whether Save overwrites or picks a new name is a decision these tests do not record, and I do not want to fix it by guessing. The class comment needs one small correction, because it describes the start case as a single start.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /**
- * The compressor from the program's start (video list selection, compressor): a start on a file that is no video, and
+ * The compressor from the program's start (video list selection, compressor): two starts on a file that is no video, and
  * the result's Save. The test device has no video encoder (and no GL), so the finished compression's result (its cache
  * file) is put in the overlay's state by hand.
  */
@@ -51,18 +51,16 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private var scenario: ActivityScenario<MainActivity>? = null
+    private lateinit var provider: FakeMediaProvider
+    private fun filesIn(folder: String) = file(folder).list()!!.sorted()
     private fun file(path: String) = File(MediaFileRepository.getStorageRoots(app).first(), path)
 
     @Before
     fun setUp() {
         app.getSharedPreferences("renderer_build_notice", 0).edit().putBoolean("non_vulkan_notice_shown", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-        val clip = file("Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        provider.db.insert("video", null, ContentValues().apply {
-            put(MediaColumns.DISPLAY_NAME, clip.name); put(MediaColumns.DATA, clip.path); put(MediaColumns.SIZE, 1); put(MediaColumns.DURATION, 60_000)
-            put(MediaColumns.BUCKET_ID, "7"); put(MediaColumns.BUCKET_DISPLAY_NAME, "Movies"); put(MediaColumns.MIME_TYPE, "video/mp4")
-        })
+        provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        addVideo("Movies/clip.mp4", bucketId = "7")
     }
 
     @After
@@ -72,29 +70,66 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /** Writes the file [path] (content "x", no real video) and lists it as a video of its folder; call it before the launch. */
+    private fun addVideo(path: String, bucketId: String) {
+        val video = file(path).apply { parentFile!!.mkdirs(); writeText("x") }
+        provider.db.insert("video", null, ContentValues().apply {
+            put(MediaColumns.DISPLAY_NAME, video.name); put(MediaColumns.DATA, video.path); put(MediaColumns.SIZE, 1); put(MediaColumns.DURATION, 60_000)
+            put(MediaColumns.BUCKET_ID, bucketId); put(MediaColumns.BUCKET_DISPLAY_NAME, video.parentFile!!.name); put(MediaColumns.MIME_TYPE, "video/mp4")
+        })
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the compressor for Movies/clip.mp4 from the video list and returns its view model once the source is loaded. */
-    private fun openCompressor(): VideoCompressorViewModel {
+    /** Opens the compressor for the listed video [source] from the video list and returns its view model once the source is loaded. */
+    private fun openCompressor(source: String = "Movies/clip.mp4"): VideoCompressorViewModel {
+        val video = file(source)
+        val folder = video.parentFile!!.name
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Movies")
-        compose.onNodeWithText("Movies").performClick()
-        waitForText("clip")
-        compose.onNodeWithText("clip").performTouchInput { longClick() }
+        waitForText(folder)
+        compose.onNodeWithText(folder).performClick()
+        waitForText(video.nameWithoutExtension)
+        compose.onNodeWithText(video.nameWithoutExtension).performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Compressor").performClick()
-        waitForText("clip.mp4")
+        waitForText(video.name)
         lateinit var viewModel: VideoCompressorViewModel
         scenario!!.onActivity { viewModel = ViewModelProvider(it)[VideoCompressorViewModel::class.java] }
         compose.waitUntil(10_000) { viewModel._uiState.value.sourceVideo != null }
         return viewModel
     }
 
-    /** Opens the compressor for Movies/clip.mp4 and gives it a finished result whose compressed file is [compressed]. */
-    private fun openCompressorWithResult(compressed: File) {
-        val viewModel = openCompressor()
+    /** Presses the compressor's start and returns once the compression has ended and the Transformer's error is shown. */
+    private fun startAndWaitForTheTransformersError(viewModel: VideoCompressorViewModel) {
+        compose.onNodeWithText("Start compressing").performClick()
+        // The Transformer reports on the main looper: run it until the compression has ended.
+        val end = System.currentTimeMillis() + 20_000
+        while (viewModel._uiState.value.isCompressing || viewModel._uiState.value.errorMessage == null) {
+            check(System.currentTimeMillis() < end) { "the compression never ended" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        waitForText("Asset loader error")
+    }
+
+    /** Opens the compressor for [source], gives it a finished result whose compressed file is [compressed] and presses Save. */
+    private fun openCompressorWithResult(compressed: File, source: String = "Movies/clip.mp4") {
+        val viewModel = openCompressor(source)
         viewModel._uiState.update { it.copy(isCompleted = true, compressedUri = Uri.fromFile(compressed)) }
         compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Saves a finished result of [source] and checks that its folder then holds the untouched source and the copy only. */
+    private fun saveAndCheckTheCopyBeside(source: String) {
+        val video = file(source)
+        val saved = File(video.parentFile, "${video.nameWithoutExtension}_compressed.mp4")
+        val compressed = File(app.cacheDir, "compressor/${saved.name}").apply { parentFile!!.mkdirs(); writeText("small") }
+        openCompressorWithResult(compressed, source)
+        // The path is listed once the copy has finished.
+        waitForText(saved.path)
+        assertEquals("small", saved.readText())
+        assertEquals("x", video.readText())
+        assertEquals(listOf(video.name, saved.name), filesIn(source.substringBeforeLast("/")))
     }
 
     @Test
@@ -105,31 +140,31 @@
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(avc).build())
         val viewModel = openCompressor()
-        compose.onNodeWithText("Start compressing").performClick()
-        // The Transformer reports on the main looper: run it until the compression has ended.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel._uiState.value.isCompressing || viewModel._uiState.value.errorMessage == null) {
-            check(System.currentTimeMillis() < end) { "the compression never ended" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        waitForText("Asset loader error")
+        startAndWaitForTheTransformersError(viewModel)
+        // The first error is cleared by hand, so that only the second start's own error can end the second wait.
+        viewModel._uiState.update { it.copy(errorMessage = null) }
+        startAndWaitForTheTransformersError(viewModel)
         compose.onNodeWithText("Start compressing").assertExists()
     }
 
     @Test
     fun saveCopiesTheCompressedResultIntoTheSourceFolderAndListsItsPath() {
-        val compressed = File(app.cacheDir, "compressor/clip_compressed.mp4").apply { parentFile!!.mkdirs(); writeText("small") }
-        openCompressorWithResult(compressed)
-        val saved = file("Movies/clip_compressed.mp4")
-        // The path is listed once the copy has finished.
-        waitForText(saved.path)
-        assertEquals("small", saved.readText())
+        saveAndCheckTheCopyBeside("Movies/clip.mp4")
+    }
+
+    @Test
+    fun saveGoesToTheFolderOfTheChosenVideoAndLeavesTheOtherFolderAlone() {
+        addVideo("Holidays/beach.mp4", bucketId = "8")
+        saveAndCheckTheCopyBeside("Holidays/beach.mp4")
+        assertEquals(listOf("clip.mp4"), filesIn("Movies"))
     }
 
     @Test
     fun saveOfAResultWhoseFileIsGoneShowsTheFailure() {
         openCompressorWithResult(File(app.cacheDir, "compressor/gone.mp4"))
         waitForText("Failed to save:")
+        // No empty or partial copy stays behind, and the source is untouched.
+        assertEquals(listOf("clip.mp4"), filesIn("Movies"))
+        assertEquals("x", file("Movies/clip.mp4").readText())
     }
 }
